A search reply fails to parse as a whole when one feature's geometry is anything but a point, because line and polygon coordinates arrive as nested arrays. One such shape should not cost the user every other match. Features with nested coordinates should parse with an empty coordinates list, while point coordinates and everything else in the reply keep reading as they do today.

The `coordinates` property in `Geometry` is declared as `mutableListOf<Double>()`, so Gson reads the JSON array with its ordinary list adapter and expects every element to be a number. That holds for a GeoJSON `Point`, whose coordinates are one flat position. A `LineString` or `Polygon` puts arrays inside the array, and the element adapter then meets the start of an array where it wants a double. Gson throws a `JsonSyntaxException`, which aborts the whole `fromJson` call and not just this field. The search service returns an `Observable<SearchMapBoxLocationResponse>`, so the subscriber probably gets an error instead of a list of places.

Two inputs show the difference. With `[116.4, 39.9]` the list holds 116.4 and 39.9 today, and it must hold the same two values afterwards. With `[[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0], [1.0, 2.0]]]` the present declaration throws. With the new adapter the same input gives an empty list, and parsing carries on with the next key.

I considered changing the property to a type that can hold any depth, such as a raw `JsonElement`, but that would break any code that reads it as a list of doubles. Flattening the nested numbers would keep the type, yet the result would look like a position with eight components for the polygon above. Taking the first vertex would pass off an arbitrary corner as the location. An empty list says plainly that there is no single point here, and it is also what the field holds when the key is absent.

I attach the behaviour to this one field with `@JsonAdapter`, so that whoever builds the `Gson` instance has nothing to register. A `TypeAdapterFactory` suits this better than a handwritten list reader, because it can ask Gson for the normal adapter of the field's type and delegate to it. Writing goes straight to that adapter. Reading first loads the value as a `JsonElement` and checks whether any element is itself an array. If so, it hands the list adapter an empty `JsonArray`; otherwise it hands over the value as received. The cost is a small intermediate tree per geometry, which is negligible for two numbers.

Malformed input of other kinds should stay an error: an object or a word in place of the numbers still reaches the list adapter and is rejected there. A mixed array such as `[1.0, [2.0]]` counts as nested and gives an empty list. Any code that indexes `coordinates` has to check its size first, and whether such code exists still has to be checked. A test should parse a reply with a polygon feature followed by a point feature, then assert that both are present, that the first has empty coordinates and that the second keeps its two values. A second test should pin that a non-numeric element still fails.

@@ -7,7 +7,16 @@
  */
 package com.lorrero.map.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SearchMapBoxLocationResponse {
     @SerializedName("features")
@@ -102,7 +111,29 @@
     }
 
 
+    // Lines and polygons nest their coordinates in further arrays, which a flat list of doubles
+    // cannot hold. Those read as an empty list, so one such shape does not fail the whole reply.
+    class CoordinatesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    val nested = json.isJsonArray && json.asJsonArray.any { it.isJsonArray }
+                    return listAdapter.fromJsonTree(if (nested) JsonArray() else json)
+                }
+            }
+        }
+    }
+
     class Geometry {
+        // Only a point fills this; check its size before indexing.
+        @JsonAdapter(CoordinatesAdapterFactory::class)
         @SerializedName("coordinates")
         var coordinates = mutableListOf<Double>()
 
